When the A2DP cleanup runs and unregistering the connection receiver fails, for example because the receiver was already unregistered, the exception escapes and the A2DP profile proxy is never closed. The proxy should always be released, as the scan cleanup already ensures.

In `cleanup`, kind 1 releases two resources in sequence. It first calls `scanController.context.unregisterReceiver(a2dpConnectionReceiver)` and then `closeProfileProxy(2, ...)` on the adapter with the proxy held in the `Ref.ObjectRef`. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That can easily happen if teardown runs twice or registration never completed. When it throws, control leaves `cleanup` and `invoke` before `closeProfileProxy` runs, so the proxy leaks. The default branch was written with this risk in mind. It wraps `stopScan` in a try/catch, hands the failure to `ResultKt.createFailure` and discards it, so the later `unregisterReceiver` call still runs. Kind 1 has no such protection.

I am following the same pattern here. Wrapping the unregister call in a try/catch that discards the failure through `ResultKt.createFailure` matches the existing style and means the proxy is always closed afterwards. Another option is to call `closeProfileProxy` first. That closes the proxy, but the unregister exception would still escape from `invoke`, and kind 1 would behave differently from the default kind for no good reason. So I am keeping the original order and only protecting the first step.

A caller will see one difference. When kind 1 is invoked with a receiver that is not registered, it now returns Unit instead of throwing. The proxy is closed in both cases: normal teardown and repeated teardown. A null proxy in the holder is passed to `closeProfileProxy` just as it is today. I am also updating the `cleanup` doc comment to say that a failure while releasing the first resource no longer stops the second one from being released. A test should invoke kind 1 with a context whose `unregisterReceiver` throws, and check that `closeProfileProxy(2, proxy)` is still called and that `invoke` returns Unit.

Take kind 1 on a receiver that was already unregistered. Today `invoke` throws `IllegalArgumentException` and the proxy stays open. After the change, the exception is discarded, the proxy is closed and `invoke` returns Unit. Normal teardown, where the receiver is registered, behaves exactly as before.

@@ -84,14 +84,22 @@
     }
 
     /**
-     * Shared by kind 1 and all higher kinds; kind 0 never reaches it through invoke.
+     * Shared by kind 1 and all higher kinds; kind 0 never reaches it through invoke. A failure
+     * while releasing the first resource of a kind is discarded so the second is still released.
      */
     public final void cleanup() {
         switch (this.kind) {
             case 1:
                 ScanController scanController = (ScanController) this.client;
                 A2dpConnectionReceiver a2dpConnectionReceiver = (A2dpConnectionReceiver) this.receiver;
-                scanController.context.unregisterReceiver(a2dpConnectionReceiver);
+                try {
+                    scanController.context.unregisterReceiver(a2dpConnectionReceiver);
+                } catch (Throwable error) {
+                    // A failure from unregisterReceiver, such as a receiver that is no longer
+                    // registered, is wrapped and discarded, so the profile proxy below is still
+                    // closed.
+                    ResultKt.createFailure(error);
+                }
                 Ref.ObjectRef proxyHolder = (Ref.ObjectRef)this.payload;
                 ((BluetoothAdapter)this.adapter).closeProfileProxy(2, (BluetoothProfile)proxyHolder.element);
                 return;
